The connect button does not always do what it says. When a full-screen ad is shown first, the step after the ad goes by the tunnel's state alone: a Connect tap can drop a live tunnel, and a Disconnect tap can start one. Without an ad, Connect on a tunnel already up leaves a "Please wait" overlay that cannot be cancelled.

The user's choice should hold across the ad, and each request should behave the same with or without one, the overlay appearing only after the ad. A request already satisfied should clear the overlay and bring the screen up to date.

The button's label decides the direction of a tap: if `btnDisconnect` reads "Connect" the tap means connect, otherwise it means disconnect. That is a sound reading of intent, since the label is what the user sees. The trouble is that the intent is lost as soon as an interstitial is ready. Both `connect()` and `disconnect()` then show the ad and stop there, and nothing records which of the two was running.

The rest of the work happens in the ad's listener, which is attached in `setupAds` and shared by both directions. It calls `checkConnection` and toggles: `disconnectFromVpn()` if the result is true, `connectToVpn()` if it is false. That matches the user only when the label and the tunnel agree. The label is a snapshot written by a refresh, while the tunnel can change on its own, and an ad in between gives it more time to do so.

Two inputs show it. Take a label of "Connect", an ad that is ready, and a check that returns true. Today the listener calls `disconnectFromVpn()`, so asking for protection takes it away. Now take a label of "Disconnect", an ad that is ready, and a check that returns false. Today the listener puts up a HUD with the details label "Connecting" and calls `connectToVpn()`, the reverse of the request.

The path without an ad respects the direction but has its own gap. In `connect()`, a true result sets the state text to `R.string.connecting`, skips `connectToVpn()` and returns. The HUD was created with `setCancellable(false)`, and nothing in that branch dismisses it or starts a refresh. The comment there admits that it stays until a refresh reaches CONNECTED. If the label was stale because polling had not started, which is the likely way to get there, the user faces an overlay that Back does not clear.

The simplest repair for the first problem would be to leave the listener as it is and compare the label again when the ad closes. I don't trust that, because the label can be rewritten by a refresh while the ad is up, and the comparison would then follow the new text and not the tap. Another option is to attach a fresh listener on every tap, capturing the direction. That spreads ad wiring into the button code, when the listener already belongs with the ad's setup.

So I store the choice. A small private enum, `TunnelRequest`, has the values `CONNECT` and `DISCONNECT`, each carrying the details label its HUD shows. `requestTunnel` hides the timer, and if an ad is ready it puts the request in `pendingRequest` before showing it. The listener takes the value, clears the field and calls `performRequest`. With no ad ready, `requestTunnel` calls `performRequest` directly, so there is one route from that point on.

Clearing the field before acting means a stored request is carried out at most once. If the listener fires with nothing pending it returns without touching the tunnel. I prefer that to falling back on the toggle, since guessing a direction is exactly the fault I am fixing. An enum also reads better than a boolean at the call sites, and the `when` in the success callback names both cases.

`performRequest` shows the HUD, runs the check, and hands the result to `startTunnel` or `stopTunnel`. A failed check still just dismisses the HUD, as all three present copies do. Whether a failure should also tell the user something is a separate question, and I leave it alone.

In `startTunnel`, a false result sets the connecting text and calls `connectToVpn()`, leaving the HUD up for a later refresh to clear. A true result dismisses the HUD and calls `startStatusUpdates()`. I choose that over a single refresh because a live tunnel is the very case in which the screen should be polling, and the method is already used when a connect succeeds. So for "Connect" with a true check, with or without an ad, the tunnel stays up and the overlay goes.

In `stopTunnel`, the timer becomes visible and reads "00.00.00", as it does today without an ad. A true result calls `disconnectFromVpn()` and a false one calls `refreshVpnState()`, so the label and state text catch up with a tunnel that is already down. I avoid `stopStatusUpdates()` here: `checkConnection` passes true only for the CONNECTED state, so false also covers a tunnel that is paused or still connecting, and cutting off polling then would freeze the screen on a passing state. The HUD is dismissed straight after either call, which is where the path without an ad dismisses it now.

One ordering change is deliberate. `disconnect()` currently creates its HUD before it tests for the ad, so the overlay sits behind the ad with no work under way. With the shared route it appears when the request actually starts, after the ad. After an ad, a connect request now shows its HUD before the check instead of after it, and it also sets the connecting text; both already happen when there is no ad.

The three copies of the HUD builder differ only in the details label and in how they name the context, so they become `showWaitHud`. It dismisses whatever `progressHud` holds before creating the next one. Today only the listener does that, while `connect()` and `disconnect()` overwrite the reference and could strand an earlier overlay that the field can no longer reach. Dismissing a HUD that has already gone should be harmless, since the refresh does so freely.

The listener hides the timer again before it does anything else, and I keep that line, because a refresh during the ad may have made the view visible. The accessors for the HUD keep their names and types, and the five abstract operations are untouched. `connect()` and `disconnect()` are private and reached from the click handler, so they can give way to `requestTunnel`. Several comments describe the old split, including the ones on the interstitial field and on the IDLE refresh, and they need to say what is now true.

A test should use a subclass whose check result is fixed and which counts calls to its connect and disconnect operations. The table worth pinning is direction by result: connect with false calls only `connectToVpn()`, disconnect with true calls only `disconnectFromVpn()`, and the two mismatched pairs call neither. Each row should hold both directly and through the ad's listener. The connect and true row should also assert that the HUD is no longer showing, and the disconnect and false row that the timer reads "00.00.00". A last case fires the listener with nothing pending and expects no call at all.

@@ -5,8 +5,10 @@
  * Subclasses supply the VPN operations (connection check, connect, disconnect, current server,
  * traffic stats), and this class decides when to call them. While the screen is in the foreground
  * and connected, a main-looper Runnable refreshes tunnel state every 10 seconds and rewrites the
- * status views. The shared progressHud is created by connect and disconnect, and the check
- * callbacks or a refresh that reaches IDLE or CONNECTED dismisses it.
+ * status views. A tap on the connect button becomes a TunnelRequest, which is kept while an
+ * interstitial is shown and then carried out in the direction the user chose. The shared
+ * progressHud is created when a request starts, and the check callbacks or a refresh that reaches
+ * IDLE or CONNECTED dismisses it.
  */
 package com.torritix.vpn.activity
 
@@ -68,13 +70,18 @@
     private var adView: AdView? = null
     private var nativeAd: UnifiedNativeAd? = null
     /**
-     * Stays null until setupAds takes its ad branch. connect and disconnect test for null first,
-     * so with ads off they always use the HUD-and-check path.
+     * Stays null until setupAds takes its ad branch. requestTunnel tests for null first, so with
+     * ads off a request is always carried out at once.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
+     * The request waiting behind a shown interstitial, or null when none is waiting. The ad's
+     * listener is attached before the tap that shows the ad, so it reads the user's choice here.
+     */
+    private var pendingRequest: TunnelRequest? = null
+    /**
      * Only the most recently created HUD is held here, so a dismiss through this field reaches
-     * that HUD alone.
+     * that HUD alone. showWaitHud dismisses the held one before it stores another.
      */
     private var progressHud: KProgressHUD? = null
     protected val activityName = MainActivity::class.java.simpleName
@@ -108,7 +115,8 @@
     }
 
     /**
-     * A HUD stored here is the one a later IDLE or CONNECTED refresh dismisses.
+     * A HUD stored here is the one a later IDLE or CONNECTED refresh dismisses. The next connect
+     * or disconnect request dismisses it too, before showing its own.
      */
     protected fun setProgressHud(hud: KProgressHUD?) {
         progressHud = hud
@@ -171,44 +179,17 @@
             interstitialAd = InterstitialAd(this)
             interstitialAd!!.a(getString(R.string.admob_interstitial))
             interstitialAd!!.a(AdRequest.Builder().a())
-            // connect() and disconnect() both show this interstitial when it is ready, so this
-            // handler runs for either button. If the check reports connected it calls disconnectFromVpn.
-            // Otherwise it shows a HUD and calls connectToVpn.
+            // requestTunnel shows this interstitial for both directions when it is ready, so this
+            // handler carries out whichever request was left waiting. It never picks a direction
+            // from the tunnel state.
             interstitialAd!!.a(object : AdListener() {
                 override fun a() {
                     super.a()
                         findViewById<TextView>(ViewIds.vpn_connection_time).visibility = View.GONE
-                    checkConnection(object : Callback<Boolean> {
-                        override fun failure(e: VpnException) {
-                            // Dismisses whichever HUD the field currently holds, including one
-                            // that disconnect left up.
-                            progressHud?.dismiss()
-                        }
-
-                        override fun success(isConnected: Boolean) {
-                            if (isConnected) {
-                                // No HUD is dismissed here. The one disconnect showed stays up
-                                // until a refresh reaches IDLE or CONNECTED.
-                                disconnectFromVpn()
-                            } else {
-                                // The HUD that disconnect() left up is dismissed before this one
-                                // takes its reference.
-                                progressHud?.dismiss()
-                                progressHud =
-                                    KProgressHUD.create(this@VpnBaseActivity)
-                                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                        .setLabel("Please wait")
-                                        .setDetailsLabel("Connecting")
-                                        .setCancellable(false)
-                                        .setAnimationSpeed(2)
-                                        .setDimAmount(0.5f)
-                                        .show()
-                                // The HUD stays up after this call and is dismissed when a refresh
-                                // reaches CONNECTED or IDLE.
-                                connectToVpn()
-                            }
-                        }
-                    })
+                    // Cleared before it is carried out, so one tap leads to one request.
+                    val request = pendingRequest ?: return
+                    pendingRequest = null
+                    performRequest(request)
                 }
             })
         } else {
@@ -244,80 +225,82 @@
     }
 
     /**
-     * A ready interstitial takes over, and the rest of the flow continues in its listener.
-     * Otherwise a HUD is shown and connectToVpn runs only when not yet connected. An error
-     * dismisses the HUD.
-     */
-    private fun connect() {
-        // The timer view is hidden here and becomes visible again only when a refresh reaches
-        // CONNECTED.
+     * Entry point for the connect button. A ready interstitial is shown first, and the request
+     * waits in pendingRequest for the ad's listener. Otherwise it is carried out at once.
+     */
+    private fun requestTunnel(request: TunnelRequest) {
+        // The timer view is hidden here. It becomes visible again when a refresh reaches CONNECTED
+        // or when stopTunnel resets it.
         findViewById<TextView>(ViewIds.vpn_connection_time).visibility = View.GONE
+        // If user have interstitial ready we will show it
         if (interstitialAd != null && interstitialAd!!.b()) {
+            pendingRequest = request
             interstitialAd!!.c()
-        }else {
-            progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Please wait")
-                .setDetailsLabel("Connecting")
-                .setCancellable(false)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show()
-            checkConnection(object : Callback<Boolean> {
-                override fun failure(e: VpnException) {
-                    progressHud?.dismiss()
+        } else {
+            performRequest(request)
+        }
+    }
+
+    /**
+     * Shows the HUD for the request, checks the tunnel and moves it only in the requested
+     * direction. An error dismisses the HUD.
+     */
+    private fun performRequest(request: TunnelRequest) {
+        showWaitHud(request.detailsLabel)
+        checkConnection(object : Callback<Boolean> {
+            override fun failure(e: VpnException) {
+                progressHud?.dismiss()
+            }
+
+            override fun success(isConnected: Boolean) {
+                when (request) {
+                    TunnelRequest.CONNECT -> startTunnel(isConnected)
+                    TunnelRequest.DISCONNECT -> stopTunnel(isConnected)
                 }
-
-                override fun success(isConnected: Boolean) {
-                    // The label reads "connecting" even when the check finds the tunnel already
-                    // up. In that case connectToVpn is skipped and the HUD stays until a refresh
-                    // reaches CONNECTED.
-                    findViewById<TextView>(ViewIds.connection_state).setText(R.string.connecting)
-                    if (!isConnected) {
-                        connectToVpn()
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * The HUD is created before the interstitial check. When the ad is shown instead, the HUD
-     * stays until a later refresh reaches IDLE or CONNECTED, or the ad's listener dismisses it.
-     */
-    private fun disconnect() {
-        // Unlike connect, the HUD is shown before the interstitial test, so it is up in both
-        // paths.
-        findViewById<TextView>(ViewIds.vpn_connection_time).visibility = View.GONE
+            }
+        })
+    }
+
+    private fun startTunnel(isConnected: Boolean) {
+        if (isConnected) {
+            // Nothing to start, so the button text was out of date. Polling rewrites the views and
+            // keeps them current from here on.
+            progressHud?.dismiss()
+            startStatusUpdates()
+        } else {
+            // The HUD stays up after this call and is dismissed when a refresh reaches CONNECTED
+            // or IDLE.
+            findViewById<TextView>(ViewIds.connection_state).setText(R.string.connecting)
+            connectToVpn()
+        }
+    }
+
+    private fun stopTunnel(isConnected: Boolean) {
+        // The timer is shown as "00.00.00" before the disconnect request. It is hidden again only
+        // by a later request.
+        findViewById<TextView>(ViewIds.vpn_connection_time).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.vpn_connection_time).text = "00.00.00"
+        if (isConnected) {
+            disconnectFromVpn()
+        } else {
+            // Not connected can also mean paused or still connecting, so any running poll is left
+            // alone and the views are only brought up to date.
+            refreshVpnState()
+        }
+        // Dismissed right after the request is made, without waiting for a refresh to report IDLE.
+        progressHud?.dismiss()
+    }
+
+    private fun showWaitHud(detailsLabel: String) {
+        // An earlier HUD is dismissed first, because it is out of reach once the field is replaced.
+        progressHud?.dismiss()
         progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("Please wait")
-            .setDetailsLabel("Disconnecting")
+            .setDetailsLabel(detailsLabel)
             .setCancellable(false)
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
             .show()
-        // If user have interstitial ready we will show it
-        if (interstitialAd != null && interstitialAd!!.b()) {
-            interstitialAd!!.c()
-        }else {
-            checkConnection(object : Callback<Boolean> {
-                override fun failure(e: VpnException) {
-                    progressHud?.dismiss()
-                }
-
-                override fun success(isConnected: Boolean) {
-                    // The timer is shown as "00.00.00" before the disconnect request. It is hidden
-                    // again only by a later connect.
-                    findViewById<TextView>(ViewIds.vpn_connection_time).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.vpn_connection_time).text = "00.00.00"
-                    if(isConnected){
-                        disconnectFromVpn()
-                    }
-                    // Dismissed right after the request is made, without waiting for a refresh to
-                    // report IDLE.
-                    progressHud?.dismiss()
-                }
-            })
-        }
     }
 
     protected fun showToast(message: String?) {
@@ -406,9 +389,9 @@
                     RegionChooserDialog.TAG)
                 R.id.llDisconnect_btn ->
                     if(findViewById<TextView>(ViewIds.btnDisconnect).text == "Connect")
-                        connect()
+                        requestTunnel(TunnelRequest.CONNECT)
                     else
-                        disconnect()
+                        requestTunnel(TunnelRequest.DISCONNECT)
                 R.id.drawer_opener -> openDrawer()
                 R.id.llUpgrade, R.id.premium ->{
                     // A subscribed user gets a toast. Anyone else opens PremiumActivity with
@@ -561,7 +544,7 @@
                         findViewById<TextView>(ViewIds.connection_state_title).visibility = View.GONE
                         findViewById<TextView>(ViewIds.selected_server).visibility = View.GONE
                         showConnectionState()
-                        // Clears a HUD left up by connect or disconnect once the tunnel is down.
+                        // Clears a HUD left up by a connect request once the tunnel is down.
                         progressHud?.dismiss()
                     }
 
@@ -643,4 +626,13 @@
      * Defines no overrides, so registering it in populateAdView adds no behaviour of its own.
      */
     private class VideoLifecycleHandler : VideoController.VideoLifecycleCallbacks()
+
+    /**
+     * The two things a tap on the connect button can ask for. detailsLabel is the details text of
+     * the HUD shown while the request is carried out.
+     */
+    private enum class TunnelRequest(val detailsLabel: String) {
+        CONNECT("Connecting"),
+        DISCONNECT("Disconnecting")
+    }
 }
